Copying a line-health category only works if the caller makes up both a new name and a new code. Whatever the request holds, even a blank, replaces the values taken from the source category, so a plain "duplicate this" request cannot succeed. Please let either field be left blank when copying. A blank name should become the source's name followed by "-副本", and a blank code the source's code followed by "_copy". If that value is already taken in the tenant, number it from 2 upwards. Values the caller does supply must be used exactly as today.

The copy operation loads the source category, copies its properties into a fresh CategorySaveOrUpdateDTO, clears the id, and then sets name and code straight from the request. Those last two setters are unconditional. The DTO already holds a perfectly good name and code from the source at that point, and a request with neither field overwrites both with null before the DTO goes to save.

The comment above those lines says validate requires the new name and code to be unused in the tenant, and validate most likely refuses blank ones as well. So a caller who just wants a duplicate has to invent two values and hope neither is taken. Simply keeping the source's own values when the request is blank would not help, because the source row itself already occupies them. A blank field therefore needs a value that is derived from the source but different from it, and free.

I decide the two fields independently. If the request's name is not blank it goes through untouched, and the same holds for the code. Only a blank one is replaced by the source value plus a suffix, "-副本" for the name and "_copy" for the code. The suffixes differ because the name is read by people, while the code is probably used as a key elsewhere and is better kept to plain ASCII. A caller who supplies a name that clashes should still be told about it, so I do not renumber supplied values.

To find a free value I try the plain suffixed form first, then the same text with 2, 3 and so on appended, asking the database about each candidate with an equality condition on tenant and column. The alternative is one prefix query that loads every similar row and picks a gap in memory. That saves queries, but Java string comparison is case-sensitive while the database collation may not be, so the in-memory pick could call a value free that an equality query then finds taken. Letting the database compare each candidate avoids that mismatch. The cost is one query per existing copy, which should stay small for configuration data like this.

The tenant for that lookup is the source category's, not the request's. The new category's fields come from oldCategory, and its tenant is not overwritten afterwards, so that is the tenant the new row should land in. Searching the request's tenant could settle on a value that is free in the wrong place if the two ever differed.

Take a source with name "管网健康" and code "GW01", and a request carrying only the id. Under the present lines the DTO reaches save with a null name and a null code. Under the new lines it carries "管网健康-副本" and "GW01_copy". Copy the same source again and both values are taken, so the second copy gets "管网健康-副本2" and "GW01_copy2". With a request of name "新模型" and a blank code, the name stays "新模型" and only the code is derived.

Some limits remain. Copying a copy stacks the suffix, giving "管网健康-副本-副本", which is clumsy but predictable, and stripping suffixes would risk mangling a name someone typed that way. Two simultaneous copies can choose the same candidate, because nothing reserves it between the lookup and the insert. The suffix also lengthens the value, so the column widths for name and code still have to be checked, as does any constraint on the request DTO that would reject a blank before it gets here. The method returns a Boolean, so a caller who wants the derived name has to look the new category up.

Tests should pin down a blank name and code on a first copy, the same request repeated so that the 2 appears, and one field supplied with the other blank. A further case should supply both fields and check that neither is altered, and one more should have the derived value taken only in another tenant, where the plain suffix must still be chosen.

@@ -4,7 +4,8 @@
  * and the scene code and name. Scenes come from a tenant-wide scene list turned into an id map,
  * built once per call. Create and update both run validate first and then re-read the row through
  * detail. Copy saves a new category, then clones its models, each model's items and each item's
- * rules, pointing every clone at its new parent's id.
+ * rules, pointing every clone at its new parent's id. A name or code left blank in the copy
+ * request is derived from the source category, numbered when the derived value is already taken.
  */
 package com.valdanix.zhsw.psfw.service.linehealth.impl;
 
@@ -13,6 +14,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.cloud.vfs.lite.base.dto.DataStoreDTO;
@@ -63,6 +65,16 @@
   private static final Logger log = LoggerFactory.getLogger(LineHealthCategoryServiceImpl.class);
 
   /**
+   * Appended to the source category's name when a copy request gives no name.
+   */
+  private static final String COPY_NAME_SUFFIX = "-副本";
+
+  /**
+   * Appended to the source category's code when a copy request gives no code.
+   */
+  private static final String COPY_CODE_SUFFIX = "_copy";
+
+  /**
    * Injected as a lazy Spring proxy, so the model service bean is resolved on first use rather
    * than at construction.
    */
@@ -220,13 +232,22 @@
     LineHealthCategory oldCategory = getById(req.getId());
     Assert.isTrue(null != oldCategory, "模型配置不存在！请检查");
     CategorySaveOrUpdateDTO categorySaveOrUpdateDTO = new CategorySaveOrUpdateDTO();
-    // The new category takes all fields of the source except id, name and code, which come from
-    // the request; save still forces it to non-default and enabled, and validate requires the new
-    // name and code to be unused in the tenant.
+    // The new category takes all fields of the source except id, name and code. Name and code come
+    // from the request, and whichever is blank there is derived from the source; save still forces
+    // the copy to non-default and enabled, and validate requires the new name and code to be
+    // unused in the tenant.
     BeanUtils.copyProperties(oldCategory, categorySaveOrUpdateDTO);
     categorySaveOrUpdateDTO.setId(null);
-    categorySaveOrUpdateDTO.setName(req.getName());
-    categorySaveOrUpdateDTO.setCode(req.getCode());
+    String copyName = req.getName();
+    if (StrUtil.isBlank(copyName)) {
+      copyName = nextFreeValue(oldCategory.getTenantId(), LineHealthCategory::getName, oldCategory.getName() + COPY_NAME_SUFFIX);
+    }
+    String copyCode = req.getCode();
+    if (StrUtil.isBlank(copyCode)) {
+      copyCode = nextFreeValue(oldCategory.getTenantId(), LineHealthCategory::getCode, oldCategory.getCode() + COPY_CODE_SUFFIX);
+    }
+    categorySaveOrUpdateDTO.setName(copyName);
+    categorySaveOrUpdateDTO.setCode(copyCode);
 
     CategoryResDTO resDTO = save(categorySaveOrUpdateDTO);
     String copyCategoryId = resDTO.getId();
@@ -292,6 +313,23 @@
   }
 
   /**
+   * Returns base if no category of the tenant holds it in the given column, otherwise base
+   * followed by the first free number, starting at 2. Each candidate is compared by the database,
+   * so its collation decides what counts as taken.
+   */
+  private String nextFreeValue(String tenantId, SFunction<LineHealthCategory, String> column, String base) {
+    String candidate = base;
+    int number = 2;
+    while (CollUtil.isNotEmpty(list(new LambdaQueryWrapper<LineHealthCategory>()
+        .eq(AbstractBaseModel::getTenantId, tenantId)
+        .eq(column, candidate)))) {
+      candidate = base + number;
+      number++;
+    }
+    return candidate;
+  }
+
+  /**
    * Both the flag and the id are required. Only id and enable are set on the entity passed to
    * updateById, and the refreshed detail is returned.
    */
